The item tooltip gives the digital size of one item and of the stack as it is now, but never of a full stack. Someone planning storage with a single item or a partly filled stack has to multiply by hand. While Shift is held, the tooltip should also give the size of a full stack and state the item count it refers to. Tooltips without Shift stay as they are.

The tooltip callback appends a size line for one item, and then a line for the stack only when method_7947 is above 1. That second line measures the stack under the cursor at its current count. Nothing answers how much room a full stack would need, which is a natural question when sizes exist to be compared with storage. The player has to know the item's maximum count and multiply a formatted figure, which is probably rounded already.

I want the answer on demand, so I tie it to Shift. An unconditional third line would lengthen the tooltip of nearly every stackable item, and swapping the current-stack figure for the full one would hide something people already read. An additional line under Shift leaves both existing lines and their order alone. I read the key through class_437.method_25442, which covers both Shift keys, so no new key binding is needed.

For the figure itself I hand DigitalSizeResolver.stackKilobytes a copy of the stack at its maximum count, made with method_46651. Multiplying the result of kilobytes in this callback would put a second version of the stack calculation here, and it could drift from the resolver's own. The copy also keeps the hovered stack untouched. I reuse the tooltip.ralnenex.stack_digital_size text, so no new translation is required, but two lines with the same wording would be confusing. Appending the count, as in " (x64)", tells them apart in any language. The colour is applied to the whole line, so the suffix matches the rest.

Take a stack of 16 of an item that stacks to 64. Today it shows two size lines, one for the single item and one for the 16, whether or not Shift is down. With the new condition it still shows those two, and holding Shift adds a third for 64 items that ends in " (x64)". A single such item shows one line today; with Shift it shows two, the second again ending in " (x64)". An item that stacks only to 1 gains nothing, because 1 is not below 1. A stack that is already full gains nothing either, since its ordinary stack line gives the same size. The strict comparison also skips a stack that somehow exceeds its maximum. I take the limit from the stack through method_7914, so items that stack to 16 are labelled with 16.

The comment above the callback says that a stack of 1 shows one line and a stack of 16 shows two, which holds only without Shift from now on, so it needs a qualification. A test should pin the number of size lines for counts of 1, 16 and 64 against a limit of 64, and for an unstackable item, each with and without Shift. It should also check that the suffix carries the maximum count and that the hovered stack keeps its own count afterwards.

@@ -51,6 +51,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_3929;
+import net.minecraft.class_437;
 import net.minecraft.class_5616;
 
 import org.lwjgl.glfw.GLFW;
@@ -158,7 +159,8 @@
         // LigClientController, then refreshes the size resolver's recipes from the current world,
         // but only while a world is loaded. It then appends a size line for one item. A second
         // line for the whole stack follows only when the count is above 1, so a stack of 1 shows
-        // one line and a stack of 16 shows two.
+        // one line and a stack of 16 shows two. While Shift is held, a stack below its maximum
+        // count gets one more line with the size of a full stack.
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
             LigClientController.observeTooltip(stack);
             class_310 client = class_310.method_1551();
@@ -174,6 +176,19 @@
                         "tooltip.ralnenex.stack_digital_size",
                         DigitalSizeFormatting.format(DigitalSizeResolver.stackKilobytes(stack))
                 ).method_27692(class_124.field_1062));
+            }
+            // The full-stack line reuses the stack text, so the item count is appended to tell it
+            // apart from the line for the current count. The size is resolved from a copy, which
+            // leaves the hovered stack unchanged. Full stacks and items that do not stack are
+            // skipped, because the lines above already give their full size.
+            int fullCount = stack.method_7914();
+            if (class_437.method_25442() && stack.method_7947() < fullCount) {
+                lines.add(class_2561.method_43469(
+                        "tooltip.ralnenex.stack_digital_size",
+                        DigitalSizeFormatting.format(
+                                DigitalSizeResolver.stackKilobytes(stack.method_46651(fullCount))
+                        )
+                ).method_27693(" (x" + fullCount + ")").method_27692(class_124.field_1062));
             }
         });
         // Default key: O
